When the correction screen is rebuilt on a return and a data-extract input is held in the session, the event reloads the data-extract pattern, not the correction pattern. The head view still shows that reloaded pattern's entry user (起票者) whenever the correction input has a pattern number. As a result, the screen for one pattern can show the creator of a different pattern. The entry user shown should come from the reload only when the reload was for the correction's own pattern. In every other case the correction input's entry user should be kept.

The service reads two inputs from the session: the correction input under "EntryDataSearchCorrection" and an optional data-extract input under "EntryDataSearchDataExtract". It then sets up an EntryDataSearchCorrectionEvent. The pattern number sent to the event comes from the data-extract input when that slot exists, and from the correction input otherwise. The form code, version code and last-update timestamp always come from the correction input. After dispatch, the event result feeds the Excel view, the head view and the top view.

The head view call appears twice, in two branches that differ in one argument, the entry user code (起票者コード). The branch is chosen by `!DataUtil.isNull(controllerObject.strPTTN_NO)`. When the correction input has a pattern number, the code is taken from `correctionEventResult.strInputFormEntryUserCd`. When it does not, it is taken from `controllerObject.strINPUT_FORM_ENTRY_USER_CD`.

The weakness is that the test only looks at the correction input's pattern number, while the event may have loaded a different pattern. `strInputFormEntryUserCd` in the result describes whatever pattern the event reloaded, which is `event.strPttnNo`. When a data-extract input exists, that is the extract's number. Take a correction input with pattern "P001" and a data-extract input with pattern "P002". The event loads "P002". The condition sees a non-empty "P001" and hands the head view the entry user of "P002", while the head view's pattern-number argument is still `controllerObject.strPTTN_NO`, that is "P001". The screen then pairs pattern "P001" with the creator of "P002". The creator code probably also travels on with the form, so the mismatch may not stay cosmetic.

The fix is to decide where the entry user comes from by comparing what was loaded with what is being corrected. The result's code should be trusted only when the correction input has a non-empty pattern number and that number is the one the event loaded. In every other case the correction input's own code is the right one. That covers an empty pattern number, which is a new entry, as today. It also covers a loaded pattern that differs from the correction's pattern.

To make that comparison readable, I keep the effective pattern number in a local variable. Today the if/else writes straight into `event.strPttnNo`. I instead assign the chosen number to a local string in the same if/else and then copy it into `event.strPttnNo`. The event receives exactly the same value as before, so its behaviour does not move. The local is then available further down without reading a field back off the event object. That would also work, but it hides that the value is a choice made here.

There is another way the code itself suggests: switch the condition to test the data-extract input, for example "no extract object and a non-empty correction pattern". That gets the common case right but is too strict. When the extract input carries the same pattern number as the correction input, the reload is for the correction's own pattern, and its creator is the correct one to show. An equality test on the two pattern numbers handles both situations with one rule. I also considered switching the head view's pattern-number argument to the extract's number. I reject that because the extract input may well be a source for reuse, possibly into a new entry. Turning a new entry into an update of the source pattern would be a much larger change in meaning than this fix intends.

While I am in this spot, I merge the two head view calls into one. The entry user code is decided beforehand and passed as a single variable. The duplication is part of why the condition went unexamined: twenty arguments are repeated to vary one. Keeping two copies also invites them to drift apart later. The merged call keeps every other argument, in the same order and from the same source, so the converter sees exactly the same values apart from the corrected user code.

The comparison is written as `!DataUtil.isNull(controllerObject.strPTTN_NO) && controllerObject.strPTTN_NO.equals(strEventPttnNo)`. Calling `equals` on the correction number is safe because the first half has already established that it is not null. The event's number may be null when the extract input's pattern number is null, and `equals(null)` simply yields false. In that case the correction input's code is used. That is the sensible outcome, because a reload with no pattern cannot have produced a meaningful creator.

Now the example values. With correction "P001" and no extract input, the event gets "P001". The comparison is true and the result's code is used, the same as today. With correction "P001" and extract "P002", the event gets "P002". Today the head view receives the creator of "P002". Afterwards it receives `controllerObject.strINPUT_FORM_ENTRY_USER_CD`, the creator recorded for "P001". With correction "P001" and extract "P001", both today and afterwards the result's code is used. With an empty correction pattern, with or without an extract, both today and afterwards the correction input's code is used.

So the only caller-visible difference is in one case: the correction input has a pattern number and a data-extract input names a different one. Every other argument to the head view and the top view stays as it is. The Excel view still pairs the result's file name with the session bytes, and the exception handling and the `endService()` call in the finally block are not touched.

I leave the company and organisation codes from the event result alone. They are probably subject to the same question, but the correction input gives no obvious alternative for them here, and changing them would be guesswork. The timestamp and form codes passed to the event also stay as they are, because they feed the reload and not the entry user.

The comments around both spots have to match the code afterwards. The note above the pattern-number choice still holds, with its "P001"/"P002" example, and gains the fact that the choice is kept for later use. The note above the head view call currently says the code comes from the event result whenever `DataUtil.isNull` finds a pattern number. That becomes false, so I rewrite it to state the new rule. Nothing outside this method changes. The test that builds this controller by class keeps constructing it the same way.

A test should pin down the four cases above. Given a session with correction "P001" and extract "P002", the head view must receive the correction input's entry user code, not the event result's. Given correction "P001" alone, or correction and extract both "P001", it must receive the event result's code. Given an empty correction pattern, it must receive the correction input's code whether or not an extract is present. The test should also check that `event.strPttnNo` is still the extract's number when one exists. That confirms the reload target did not change along with the head view.

@@ -66,12 +66,15 @@
 
 			// The pattern number from the data-extract input wins when that slot exists, and
 			// otherwise the correction input's number is used. For example, correction "P001" with
-			// extract "P002" gives "P002".
+			// extract "P002" gives "P002". The chosen number is kept so that later steps know
+			// which pattern the event reloaded.
+			String strEventPttnNo;
 			if(controllerDataExtractObject != null){
-				event.strPttnNo = controllerDataExtractObject.strPTTN_NO;// パターン番号
+				strEventPttnNo = controllerDataExtractObject.strPTTN_NO;// パターン番号
 			}else{
-				event.strPttnNo = controllerObject.strPTTN_NO;// パターン番号
+				strEventPttnNo = controllerObject.strPTTN_NO;// パターン番号
 			}
+			event.strPttnNo = strEventPttnNo;// パターン番号
 
 			event.strInputFormCd = controllerObject.strINPUT_FORM_CD;// 入力フォームコード
 			event.strInputFormVersionCd = controllerObject.strINPUT_FORM_VERSION_CD;// 入力フォームバージョンコード
@@ -103,55 +106,41 @@
 			//---------------------------------------------------------------------------------------------------
 			converter.convert(getRequest(), scmFileObject);
 
-			// Both branches pass the same arguments except for the entry user code. When
-			// DataUtil.isNull finds a pattern number, the code comes from the event result. When
-			// the pattern number is empty, it comes from the correction input object.
-			if (!DataUtil.isNull(controllerObject.strPTTN_NO)) {
-				headViewConverter.convert(  getRequest()
-											, controllerObject.strINPUT_FORM_CD                   // 入力フォームコード
-											, controllerObject.strINPUT_FORM_VERSION_CD
-											, controllerObject.strPTTN_NO                         // パターン番号
-				                            , inputFormFileName                                 // 入力フォームファイル名
-											, correctionEventResult.aryAttachFileName                 // 添付ファイル名
-											, controllerObject.strLAST_UPDATE_YMDHMS              // 最終更新年月日時分秒
-											, correctionEventResult.bdecAttachFileCount               // 添付ファイル数
-											, correctionEventResult.bdecAttachFileCountSetup          //添付ファイル数設定値
-											, correctionEventResult.lngInputFormDataExtractOptionAppointCount	// READコマンドオプション項目数設定値
-											, correctionEventResult.lngInputFormDataExtractCount	// READコマンド数設定値
-											, controllerObject.strBACK_FLG                        // 戻るボタンフラグ
-											, controllerObject.strENTRY_BACK_FLG                  // 戻るボタン申請書フラグ
-											, correctionEventResult.strInputFormEntryUserCd     // 起票者コード
-											, correctionEventResult.strCompanyCd
-											, correctionEventResult.strOrgnCd
-			                                , correctionEventResult.strTEMP_SAVE_FILE_EXIST              //一時保存ファイル有無
-											, correctionEventResult.lngInputFormDataExtractCommonCount	// READコマンドオプション項目数共通設定値
-											, correctionEventResult.blnInputFormDataExtractReUseFlg     //再利用フラグ
-											, controllerObject.strPRESENT_REQUEST_CD
-											);
+			// The event result's entry user code belongs to the pattern the event reloaded. It is
+			// used only when DataUtil.isNull finds a pattern number in the correction input and
+			// that number is the one the event reloaded. When the pattern number is empty, or the
+			// event reloaded a different pattern from the data-extract input, the code comes from
+			// the correction input object.
+			String strEntryUserCd;
+			if (!DataUtil.isNull(controllerObject.strPTTN_NO)
+					&& controllerObject.strPTTN_NO.equals(strEventPttnNo)) {
+				strEntryUserCd = correctionEventResult.strInputFormEntryUserCd;
 			}
 			else {
-				headViewConverter.convert(  getRequest()
-											, controllerObject.strINPUT_FORM_CD                   // 入力フォームコード
-											, controllerObject.strINPUT_FORM_VERSION_CD
-											, controllerObject.strPTTN_NO                         // パターン番号
-				                            , inputFormFileName                                 // 入力フォームファイル名
-											, correctionEventResult.aryAttachFileName                 // 添付ファイル名
-											, controllerObject.strLAST_UPDATE_YMDHMS              // 最終更新年月日時分秒
-											, correctionEventResult.bdecAttachFileCount               // 添付ファイル数
-											, correctionEventResult.bdecAttachFileCountSetup          //添付ファイル数設定値
-											, correctionEventResult.lngInputFormDataExtractOptionAppointCount	// READコマンドオプション項目数設定値
-											, correctionEventResult.lngInputFormDataExtractCount	// READコマンド数設定値
-											, controllerObject.strBACK_FLG                        // 戻るボタンフラグ
-											, controllerObject.strENTRY_BACK_FLG                  // 戻るボタン申請書フラグ
-                                            , controllerObject.strINPUT_FORM_ENTRY_USER_CD        // 起票者コード
-											, correctionEventResult.strCompanyCd
-											, correctionEventResult.strOrgnCd
-			                                , correctionEventResult.strTEMP_SAVE_FILE_EXIST              //一時保存ファイル有無
-											, correctionEventResult.lngInputFormDataExtractCommonCount	// READコマンドオプション項目数共通設定値
-											, correctionEventResult.blnInputFormDataExtractReUseFlg     //再利用フラグ
-											, controllerObject.strPRESENT_REQUEST_CD
-											);
+				strEntryUserCd = controllerObject.strINPUT_FORM_ENTRY_USER_CD;
 			}
+
+			headViewConverter.convert(  getRequest()
+										, controllerObject.strINPUT_FORM_CD                   // 入力フォームコード
+										, controllerObject.strINPUT_FORM_VERSION_CD
+										, controllerObject.strPTTN_NO                         // パターン番号
+										, inputFormFileName                                 // 入力フォームファイル名
+										, correctionEventResult.aryAttachFileName                 // 添付ファイル名
+										, controllerObject.strLAST_UPDATE_YMDHMS              // 最終更新年月日時分秒
+										, correctionEventResult.bdecAttachFileCount               // 添付ファイル数
+										, correctionEventResult.bdecAttachFileCountSetup          //添付ファイル数設定値
+										, correctionEventResult.lngInputFormDataExtractOptionAppointCount	// READコマンドオプション項目数設定値
+										, correctionEventResult.lngInputFormDataExtractCount	// READコマンド数設定値
+										, controllerObject.strBACK_FLG                        // 戻るボタンフラグ
+										, controllerObject.strENTRY_BACK_FLG                  // 戻るボタン申請書フラグ
+										, strEntryUserCd                                    // 起票者コード
+										, correctionEventResult.strCompanyCd
+										, correctionEventResult.strOrgnCd
+										, correctionEventResult.strTEMP_SAVE_FILE_EXIST              //一時保存ファイル有無
+										, correctionEventResult.lngInputFormDataExtractCommonCount	// READコマンドオプション項目数共通設定値
+										, correctionEventResult.blnInputFormDataExtractReUseFlg     //再利用フラグ
+										, controllerObject.strPRESENT_REQUEST_CD
+										);
 
 			// The top view receives only the attachment count and its setup value from the event
 			// result.
